When goods load for the recharge popup, the callback always takes the first item in the list. If that item offers no pay type, the popup still opens with its name and icon, but the pay type, price label and pay id keep whatever they held before. The purchase button then does nothing, even if a later item in the list could be bought. The "more pay" link also stays visible once it has been shown. The popup should show the first item that can actually be paid for, and close when none can. The link should only be visible when the chosen item offers several pay types.

Today `onGoodsLoaded` checks only that the list is non-null and non-empty, then copies `items.get(0)` into `selectedPayItem`, `itemName` and `iconUrl`. The default pay type, its label, the formatted price and `payAmount` are filled only inside `if (selectedPayItem.payTypes.length > 0)`. The file's own comment says that when `payTypes` is empty, those fields keep their earlier values and `payAmount` stays at its initial "". That blocks the click from paying. So the popup is shown for an item nobody can buy, next to labels that may belong to a different item or to nothing.

The stale `payType` spreads further. The quantity branch compares `payType == 99`, and the stat uploads choose between the pay-type-99 record and the pay-type-2 record. When the first item has no pay types, both act on whatever `payType` was before. The quantity text and the recorded stat can then describe a pay type this item doesn't offer.

The cause is that the callback decides whether to show the popup from the list's size, not from whether any item is purchasable. I want to pick the first item whose `payTypes` holds at least one entry, and close the popup when no item qualifies. This keeps the existing rule that the first usable item wins, and the server's order still counts. It only skips entries that can't be bought. I don't want to change the popup's click handling or the empty-`payAmount` check there. That check stays as it is, and it simply no longer triggers because of a bad first item.

I considered keeping `items.get(0)` and closing the popup only when that item has no pay types. That is simpler, but it throws away a list that may well contain a buyable second item. Scanning is cheap, since these lists are short, and it gives the user something useful. I'll put the scan in a small private helper, `findPayableItem`. It returns null for a null list, for an empty list, and for a list of items without pay types, so the single `if` in `onGoodsLoaded` replaces the size check. I'm leaving elements in the list unguarded. A null first element would have failed before too, and I'm not adding a general null guard.

Once the chosen item is guaranteed to have a pay type, the inner `payTypes.length > 0` guard is dead. Its comment about earlier values surviving also becomes false. I'll move the four assignments into `applyDefaultPayType` and call it unconditionally, keeping the same expressions: `payType` is `payTypes[0]`, the label comes from `QuickPayUtils.getPayTypeLabel`, the price text from `QuickPayUtils.formatPrice` with `price+""`, and `payAmount` is `pidByType.get(payTypes[0])+""`. I'll keep the existing comment on `payAmount` with it. The quantity logic and stat uploads stay where they are, and they now always see the pay type of the item on screen.

The "more pay" link is the second part of the same setup. It becomes visible when the chosen item has more than one pay type, but nothing hides it again. Both `TigerRechargePopup` and `PlaySlotsTask` build a fresh callback around a popup and load goods. So the popup is probably loaded more than once in its life, and a link shown for an earlier item can stay on screen for a single-type item. I'll add an `else` that sets `View.GONE`, so the visibility always matches the current item. That way every field this callback writes reflects the chosen item.

Here is an example. Take a list of A and B, where A has an empty `payTypes` and price 4.99, and B has `payTypes` of {99}, price 4.99, and `pidByType` mapping 99 to 301. Today A is selected, and `payAmount` stays "" on a fresh popup. The quantity depends on the leftover `payType`, and the popup opens without letting the user buy. With the change, B is selected: `payType` is 99, `payAmount` is "301", the quantity is "4" because of the whole-number cut for type 99, and the E2P stat is recorded for the matching recharge type. For a list holding only A, the popup is shown today in that unusable state. Afterwards it closes, just as for an empty list or a failed load.

Edge cases: a null list and an empty list still close the popup. A list whose first item has pay types behaves exactly as before, except that the link is now hidden explicitly when there is one pay type or none. `onFailed` is untouched. The class comment describes the empty-list rule, so it needs rewording to say the popup closes when no item offers a pay type.

A test should pin down several cases. A list with a non-payable first item and a payable second item selects the second and sets `payType` and `payAmount` from it. A list with no payable items closes the popup and never calls `refreshView`. A second load with a single-pay-type item after a multi-type one leaves `morePayView` gone. For a payable first item, the selected item, labels, quantity and stat record should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives the goods list for a TigerRechargePopup and copies the first item's data into the
- * popup's fields. Those fields are what refreshView and the popup's onClick read. An empty or null
- * list, or a failed load, closes the popup instead.
+ * Receives the goods list for a TigerRechargePopup and copies the data of the first item that
+ * offers at least one pay type into the popup's fields. Those fields are what refreshView and the
+ * popup's onClick read. A null list, a list without such an item, or a failed load closes the
+ * popup instead.
  */
 package com.solratro;
 
@@ -22,27 +23,25 @@
 		this.outerPopup = outerPopup;
 	}
 	public void onGoodsLoaded(ArrayList<GoodsItem> items,HashMap<String, String> map) {
-		if (items != null && items.size() > 0) {
-			outerPopup.selectedPayItem = items.get(0);
+		// Items that offer no pay type cannot be bought, so they are skipped. The popup is only
+		// shown when some item in the list can actually be paid for.
+		GoodsItem payableItem = findPayableItem(items);
+		if (payableItem != null) {
+			outerPopup.selectedPayItem = payableItem;
 			outerPopup.itemName = outerPopup.selectedPayItem.name;
 			outerPopup.iconUrl = outerPopup.selectedPayItem.image;
 
-			// The "more pay" link is only shown when the item offers more than one pay type. Its
-			// visibility is never set back to hidden here.
+			// The "more pay" link is only shown when the item offers more than one pay type, and is
+			// hidden otherwise so a link left over from an earlier list does not stay on screen.
 			if (outerPopup.selectedPayItem.payTypes.length > 1) {
 				outerPopup.morePayView.setVisibility(View.VISIBLE);
+			} else {
+				outerPopup.morePayView.setVisibility(View.GONE);
 			}
 
-			// The first pay type becomes the default. If payTypes is empty, payType, payAmount and
-			// the labels keep their earlier values; payAmount is initially "", which later stops
-			// onClick from paying.
-			if (outerPopup.selectedPayItem.payTypes.length > 0) {
-				outerPopup.payType =  outerPopup.selectedPayItem.payTypes[0];
-				outerPopup.payMethodName = QuickPayUtils.getPayTypeLabel(outerPopup.payType);
-				outerPopup.discountText = QuickPayUtils.formatPrice(outerPopup.payType, outerPopup.selectedPayItem.price+"");
-				// payAmount holds the id mapped to the chosen pay type, turned into text.
-				outerPopup.payAmount = outerPopup.selectedPayItem.pidByType.get(outerPopup.selectedPayItem.payTypes[0])+"";
-			}
+			// The first pay type becomes the default. findPayableItem guarantees there is one, so
+			// payType, payAmount and the labels always come from the chosen item.
+			applyDefaultPayType(outerPopup.selectedPayItem);
 			
 			// For pay type 99 the price is cut to a whole number, so a price of 4.99 gives "4".
 			// Other types keep the full decimal text.
@@ -85,4 +84,32 @@
 	public void onFailed() {
 		outerPopup.close();
 	}
+
+	/**
+	 * Returns the first item in the list that offers at least one pay type, or null when the list
+	 * is null, empty, or holds only items without pay types.
+	 */
+	private GoodsItem findPayableItem(ArrayList<GoodsItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (GoodsItem item : items) {
+			if (item.payTypes.length > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the item's first pay type the popup's default and fills in the label, price text and
+	 * payAmount that belong to it. The item must offer at least one pay type.
+	 */
+	private void applyDefaultPayType(GoodsItem item) {
+		outerPopup.payType =  item.payTypes[0];
+		outerPopup.payMethodName = QuickPayUtils.getPayTypeLabel(outerPopup.payType);
+		outerPopup.discountText = QuickPayUtils.formatPrice(outerPopup.payType, item.price+"");
+		// payAmount holds the id mapped to the chosen pay type, turned into text.
+		outerPopup.payAmount = item.pidByType.get(item.payTypes[0])+"";
+	}
 }
